When a category selection contains the same category more than once, applySelectedCategories treats every occurrence as a separate category. The repeated id ends up in the search info, in the label request and in the saved comma-joined ids, for example "5,12,5". Each category should count once, at the position where it first occurs. If repeated items for a category differ in their display text, the option should carry the first text that is not blank, so that a nameless item does not hide a usable name. Selections without repeats, and empty or null selections, must give the same results as today.

applySelectedCategories fills two lists from the selection, categoryIds and attributeOptions, by visiting every BaseSelectableItem and appending its id to one and a new AttributeOption to the other. Nothing compares an id with the ids already collected. The function therefore assumes that its input has no repeats, but neither the List type nor any check enforces that. A picker that offers a category in two places, or a restored selection combined with a new one, could probably produce such a list.

The effect spreads because categoryIds feeds more than one result. The same list goes to getConcatenatedCategoriesLabel and is joined into categoriesIdString. Take items with ids "5", "12" and "5", whose display texts are "Retail", "Trades" and "Retail". Today categoryIds is ["5", "12", "5"], there are three options, and a given Search receives "5,12,5". After the change, categoryIds is ["5", "12"], there are two options, and the Search receives "5,12". The label is then requested for two ids instead of three, so a name that is probably repeated today no longer has a reason to be.

The right place for the fix is the point where the selection is collected, before anything is derived from it. Removing repeats only in the join would leave the search info and the label with the extra entry, and the Search and the SearchInfo would then disagree about what is selected. With a single merged map, optionsById, I can take the ids from its keys and the options from its values, so the two lists match one to one by construction.

The shortest alternative is distinctBy on the id. It keeps the first item and discards the rest, which is fine when the repeated items are identical. It is not fine when the first one has a blank display text and a later one carries the name. For an item "5" with "" followed by an item "5" with "Retail", distinctBy would keep an option with no text and lose the only usable name. The present loop at least keeps both options, so I do not want the fix to throw that name away. Grouping by id keeps all the items for one category together until a text has been chosen.

The choice itself is small: the first item whose displayString is not blank, or the first item if none qualifies. In the example above that gives a single option "5" with "Retail". If both texts are blank, the option keeps the first item's text as it stands, because inventing a name is not this function's job. Two different texts that are both filled resolve to the earlier one, which fits the rule that the first occurrence decides the position.

Order matters, since it shows in the joined ids and probably in the label. groupBy returns its groups in the order in which the keys first occur, and mapValues keeps that order, so a selection without repeats yields the same ids and options in the same sequence as now. A null selection becomes an empty list through orEmpty, so both lists are empty, as they are today. I keep both derived lists mutable, as the present ones are, so the code that receives them gets the same kind of list.

Two comments need to follow the behaviour. The header describes the gathering as one pass over the selection, which no longer explains why the lists line up, and the "5,12" example is more useful if it includes a repeated id. The public signature is untouched, and both HomeModule and SearchResultsModule only create ProcessCategories without arguments, so neither needs to change.

Tests should pin down the repeated case with a Search and without one: ids "5", "12", "5" must give "5,12", and the label must be requested for exactly those two ids. A second case should put a blank text before a filled one for the same id, and a third should have only blank texts. Beside these, a selection with no repeats, an empty one and a null one should show that existing results hold.

@@ -1,8 +1,8 @@
 /*
  * Writes a category selection into a SearchInfo as a multi-value "category" parameter and, when a
  * Search is given, into that Search as comma-joined ids plus a display label. Ids and
- * AttributeOptions are gathered in one pass, so both lists keep the selection order, and the label
- * comes from CategoriesManager.
+ * AttributeOptions come from the same merged selection, so both lists hold each category id once,
+ * in the order in which the ids first occur. The label comes from CategoriesManager for those ids.
  */
 package nz.co.fenrevel.jobs.feature.home.delegates
 
@@ -22,16 +22,12 @@
         searchInfo: SearchInfo,
         search: Search?
     ) {
-        val categoryIds: MutableList<String> = mutableListOf()
-        val attributeOptions = mutableListOf<AttributeOption>()
         // A null selection is handled like an empty one, so the category parameter is still
         // written, with no options and no selected ids.
-        selectedCategories?.let { categoryList ->
-            categoryList.forEach {
-                categoryIds.add(it.id)
-                attributeOptions.add(AttributeOption(it.id, it.displayString))
-            }
-        }
+        val optionsById: Map<String, AttributeOption> =
+            mergeCategoriesById(selectedCategories.orEmpty())
+        val categoryIds: MutableList<String> = optionsById.keys.toMutableList()
+        val attributeOptions = optionsById.values.toMutableList()
         val categoriesString: String =
             categoriesManager.getConcatenatedCategoriesLabel(categoryIds)
 
@@ -41,12 +37,30 @@
             categoriesString,
             searchInfo
         )
-        // Example: ids "5" and "12" become categoriesIdString "5,12". Without a Search, only
+        // Example: ids "5", "12" and "5" become categoriesIdString "5,12". Without a Search, only
         // searchInfo changes.
         search?.let {
             search.categoriesIdString = CollectionsUtil.join(categoryIds, ",")
             search.categoriesToDisplay = categoriesString
         }
+    }
+
+    // Items that share an id become one option at the position of the first of them, because
+    // groupBy returns its groups in the order in which the ids first occur.
+    private fun mergeCategoriesById(
+        categories: List<BaseSelectableItem>
+    ): Map<String, AttributeOption> {
+        return categories
+            .groupBy { it.id }
+            .mapValues { (id, items) ->
+                AttributeOption(id, chooseDisplayItem(items).displayString)
+            }
+    }
+
+    // Prefers the first item with a display text, so that an item without one cannot hide the name
+    // carried by a later item with the same id. If no item has a text, the first item is used.
+    private fun chooseDisplayItem(items: List<BaseSelectableItem>): BaseSelectableItem {
+        return items.firstOrNull { !it.displayString.isNullOrBlank() } ?: items.first()
     }
 
     private fun updateCategoriesToSearchInfo(
